Stored inventory items carry a ttl and a creation time, but the entity cannot say when an item expires or whether it already has. Every caller that wants to drop or skip stale items has to add the ttl to the creation time itself, handle the missing-ttl case, and guard against overflow. The entity should answer these questions directly: when the item stops being valid, whether it is expired at a given moment, and how much time is left. An item without a ttl never expires. Construction should also allow a known creation time, so expiry behaviour can be tested without a real clock.

The entity already holds both halves of an expiry rule and does nothing with them. `mTtl` is a nullable `Long` in milliseconds. The constructor fills it from `item.ttl` after rounding to whole seconds. `mCreatedAt` is set from `System.currentTimeMillis()` in the same constructor. The field comment on `mTtl` explains why it is nullable: so an item without a ttl is stored as NULL rather than 0. That only makes sense if NULL means "no expiry" and a number means "expires after this long". Nothing in the class turns that meaning into behaviour. Every consumer has to rebuild it.

The rebuilt logic has several traps, and they belong in one place. A caller has to remember that null means "never expires" and not "already expired". It has to add the ttl to `mCreatedAt` and not to the current time. It has to decide whether the boundary instant counts as expired. It also has to cope with `setTtl` and `setCreatedAt`, which accept any value, so a large or negative ttl read back from a row can overflow the sum. These rules come from this entity's own column layout, so I want the entity to define them.

I will add three public queries. `getExpiresAt()` returns the absolute expiry time in epoch milliseconds, or null when there is no ttl. `isExpiredAt(long nowMillis)` returns false for an item without a ttl and otherwise returns whether `nowMillis` has reached the expiry time. `getRemainingTtlMillis(long nowMillis)` returns null without a ttl, 0 once expired, and otherwise the positive gap. The two time-dependent queries take the current time as a parameter instead of reading the clock. Eviction code usually compares many items against one snapshot of "now". Taking the parameter also makes the methods deterministic under test. I am deliberately not adding a clock-reading convenience variant.

The boundary rule is `nowMillis >= expiresAt`. The ttl describes how long the item is valid. At exactly `createdAt + ttl` that window has fully elapsed, so the item counts as expired. A ttl of 0 therefore means the item is expired from the moment it is created. That is the honest reading of a zero-length window. A negative ttl gives an expiry time before creation, so the item is also expired at once.

Overflow needs a real answer, not just a comment. The constructor itself cannot produce an extreme ttl. `Math.round(float)` yields an int number of seconds, and multiplying that by 1000 fits comfortably in a long. The setters are what Room uses when loading rows, and they accept any `Long` and any `long`. `createdAt + ttl` can wrap when ttl is near `Long.MAX_VALUE`. A wrapped sum would turn a practically eternal item into one that expired long ago. I will add a small private `saturatedAdd` that detects overflow with the usual sign test: the result has a sign that differs from both operands. It then clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` to match the direction. This mirrors the saturation the existing comment already credits to `TimeUnit`, so the class behaves the same way throughout.

`getRemainingTtlMillis` needs the same care on the subtraction. Once I have returned 0 for every `nowMillis >= expiresAt`, the true difference `expiresAt - nowMillis` is strictly positive. If the long subtraction comes out negative, it can only mean it wrapped, and I return `Long.MAX_VALUE`. That avoids negating `nowMillis`, which would itself overflow for `Long.MIN_VALUE`.

For testability I will split the constructor. The existing `InventoryEntity(NearbyItemDto)` keeps its signature, since subclasses most likely call it through `super(item)`. It now delegates to a second `@Ignore` constructor that takes the item plus `nowMillis`. The two-argument constructor does all the field copying it does today and stores `nowMillis` into `mCreatedAt`. For existing callers nothing changes: the one-argument form still stamps the wall-clock time at construction. The comment above the `mCreatedAt` assignment currently says the value is the wall-clock time when the object is built. That is no longer literally true of the line it sits on, so I will reword it to say the caller supplies the time and the one-argument form passes the wall clock.

Both constructors carry `@Ignore`, so Room still picks the public no-arg constructor and the setters, exactly as the header comment describes. The new query methods are not backed by fields and do not follow the plain getter-for-a-field pattern. Room maps columns from the annotated fields, so `getExpiresAt` and the parameterised methods should not be mistaken for columns. That is probably fine, but it is worth confirming against the generated DAO code once a subclass is compiled. No column, name or stored representation changes. `ttl` is still milliseconds or NULL, and `created_at` is still epoch milliseconds, so existing databases need no migration.

Since null now carries real meaning in the API, I will annotate it. `getTtl()` and the new nullable returns get `@Nullable`, and so does the `setTtl` parameter. They come from the same support annotations package that already provides `@NonNull` here, so the only new import is that one annotation. I will also extend the field documentation. `mTtl` gets a note that it is a duration measured from `created_at`, and `mCreatedAt` gets a short comment that the ttl window opens there. The class header currently speaks of "the @Ignore constructor", singular. It will mention both constructors and say that the ttl is counted from the creation time.

A worked example. An item arrives with `ttl` 2.6 and is built with `nowMillis` 1,000,000. `mTtl` becomes 3000, the same as today, and `mCreatedAt` becomes 1,000,000. `getExpiresAt()` returns 1,003,000. `isExpiredAt(1_002_999)` is false and `isExpiredAt(1_003_000)` is true. `getRemainingTtlMillis(1_001_000)` is 2000, and `getRemainingTtlMillis(1_005_000)` is 0. Under the present lines the same object holds 3000 and the creation time, but there is no way to ask any of these questions. A caller would have to compute 1,000,000 + 3000 itself.

A second example covers the null and overflow paths. An item whose `ttl` is null gives `getExpiresAt()` null, `isExpiredAt` false for any moment, and `getRemainingTtlMillis` null. That is the explicit "never expires" reading the field comment implies. Next, an entity loaded with `setCreatedAt(1_000)` and `setTtl(Long.MAX_VALUE)`. A plain sum would wrap to a large negative number, and `isExpiredAt(2_000)` would wrongly return true. With saturation the expiry time is `Long.MAX_VALUE`, the item is not expired, and the remaining time is `Long.MAX_VALUE - 2_000`.

Tests should pin the boundary (one millisecond before expiry is valid, exactly at expiry is expired), the null-ttl behaviour of all three queries, and a ttl of 0 being expired at creation. They should also check saturation in both directions through the setters and the clamp to 0 after expiry. Another case should confirm that the one-argument constructor still sets `mCreatedAt` to a time between two clock readings taken around the call. Finally, the existing conversions (dwell, hover and rounded ttl) should come out identical through the two-argument constructor.

I am deliberately not touching the dwell and hover conversions, the distance field or any setter semantics. They are unrelated to expiry, and their current behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base Room column set for stored inventory items: id as primary key, name, coordinates, dwell and
  * hover durations in milliseconds, distance, an optional ttl and a creation time. Room builds
- * instances through the public no-arg constructor and the setters, while the @Ignore constructor
- * fills one from a NearbyItemDto, turning second-based values into milliseconds.
+ * instances through the public no-arg constructor and the setters, while the @Ignore constructors
+ * fill one from a NearbyItemDto, turning second-based values into milliseconds. The ttl counts
+ * from the creation time, and the expiry queries answer whether a stored item is still valid.
  */
 package com.seltetro.sdk;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +40,15 @@
     protected float mDistance;
 
     /**
-     * Nullable so an item without a ttl is stored as NULL rather than 0.
+     * Nullable so an item without a ttl is stored as NULL rather than 0. A non-null value is a
+     * duration in milliseconds measured from created_at; NULL means the item never expires.
      */
     @ColumnInfo(name = "ttl")
     protected Long mTtl;
 
+    /**
+     * Epoch milliseconds at which the item was created; the ttl window opens here.
+     */
     @ColumnInfo(name = "created_at")
     protected long mCreatedAt;
 
@@ -51,6 +57,15 @@
 
     @Ignore
     InventoryEntity(@NonNull NearbyItemDto item) {
+        this(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the entity from {@code item} as if it were created at {@code nowMillis}, so that the
+     * ttl window is anchored to a known clock value.
+     */
+    @Ignore
+    InventoryEntity(@NonNull NearbyItemDto item, long nowMillis) {
         mId = item.inventoryId;
         mName = item.name;
         mLatitude = item.latitude;
@@ -61,8 +76,9 @@
         mHoverMillis = TimeUnit.MILLISECONDS.convert(item.hoverInterval, TimeUnit.SECONDS);
         mDistance = item.distance;
 
-        // Wall-clock time when this object is built, not a value taken from the item.
-        mCreatedAt = System.currentTimeMillis();
+        // Creation time supplied by the caller, not a value taken from the item; the
+        // one-argument constructor passes the wall-clock time at which the object is built.
+        mCreatedAt = nowMillis;
 
         // A null ttl leaves mTtl null; otherwise it is first rounded to whole seconds, e.g. 2.6
         // becomes 3 and then 3000 milliseconds.
@@ -127,11 +143,15 @@
         mDistance = distance;
     }
 
+    /**
+     * Returns the ttl in milliseconds, or null when the item never expires.
+     */
+    @Nullable
     public Long getTtl() {
         return mTtl;
     }
 
-    public void setTtl(Long ttl) {
+    public void setTtl(@Nullable Long ttl) {
         mTtl = ttl;
     }
 
@@ -142,4 +162,53 @@
     public void setCreatedAt(long createdAt) {
         mCreatedAt = createdAt;
     }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which this item stops being valid, or null
+     * when it has no ttl and never expires. The sum saturates at Long.MIN_VALUE and
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    @Nullable
+    public Long getExpiresAt() {
+        if (mTtl == null) {
+            return null;
+        }
+        return saturatedAdd(mCreatedAt, mTtl);
+    }
+
+    /**
+     * Returns whether the ttl window has closed at {@code nowMillis}. An item without a ttl never
+     * expires; otherwise it expires once {@code nowMillis} reaches {@link #getExpiresAt()}.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds remain at {@code nowMillis} before the item expires, 0 once it
+     * has expired, or null when the item has no ttl.
+     */
+    @Nullable
+    public Long getRemainingTtlMillis(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
